The lifecycle manager only pushes foreground and background events to listeners. Code that needs to know the app's state at a given moment has no way to ask. It would have to add a listener and keep its own copy of the state, and anything that starts listening late misses the event that set that state. Once a listener is added, it also cannot be taken off again.

The manager should be able to answer whether the app is currently in the foreground. The answer must agree exactly with the events it has sent, including keeping the app in the foreground during configuration-change recreation. Listeners should be removable.

Today the manager counts started activities in `startedActivities` and remembers in `changingConfigurations` whether the last stop came from a configuration change. In `onActivityStarted`, when the count rises to 1 and the previous stop was not a configuration change, it loops over `listeners` and calls `applicationCameToForeground`. In `onActivityStopped`, when the count falls to 0 and the stopping activity is not changing configurations, it calls `applicationWentToBackground`. That is the only output. The foreground state exists only as a moment in time inside those two callbacks. Neither the count nor the flag can be used as a state by outside code. When the count is 0 during a rotation, the app has still not gone to the background in the sense the listeners were told.

Every consumer that wants to make a decision later therefore has to register and keep a private boolean. The application class registers itself as a listener right after `init`, so it probably does this already. Any second piece of code would repeat that work. Code that registers after the app has already come to the foreground never learns it. The listener list is also append-only: there is `addListener` but nothing to take a listener out. Short-lived objects that listen therefore stay referenced and keep getting called for the life of the process.

I want the manager to hold the reported state itself. I will add a `volatile boolean inForeground` field. It is set to true exactly when the foreground event goes out and to false exactly when the background event goes out. A public `isApplicationInForeground()` returns it, and a `removeListener` mirrors `addListener`. The field is volatile because the lifecycle callbacks run on the main thread, while a query may reasonably come from a worker thread. Without it, that thread could read a stale value.

The code offers two other ways to answer the question. I do not want either. One is to derive the answer from `startedActivities > 0`. That is wrong in exactly the case the class comments call out. When the only activity is recreated for a configuration change, the count drops to 0 between the stop and the following start, but no background event is sent. A count-based query would briefly say "background" while listeners were never told so. The other is to combine the count with `changingConfigurations`. That just repeats the dispatch conditions a second time and invites the two to drift apart. Setting a flag at the point of dispatch guarantees the query and the events agree by construction.

To keep that guarantee in one spot, I will move the two loops into private helpers, `dispatchCameToForeground` and `dispatchWentToBackground`. Each helper first updates `inForeground` and then notifies the listeners. The conditions in `onActivityStarted` and `onActivityStopped` stay exactly as they are, as does the reset of `changingConfigurations` after a start. Only the bodies of the `if` blocks become helper calls. The flag is updated before the loop, so a listener that asks for the state from inside its callback already sees the new value. That matches what it is being told.

Take the sole activity starting. The count goes from 0 to 1 and `changingConfigurations` is false, so listeners get `applicationCameToForeground`, today and afterwards alike. Afterwards, `isApplicationInForeground()` also returns true. Now the user rotates the device. `onActivityStopped` sets the flag to true and decrements the count to 0, so no event is sent and `inForeground` stays true. The restart increments the count to 1, still suppresses the event, and resets the flag. The query answers true at every step. The user then presses home: the stop sees `isChangingConfigurations()` false and the count reaches 0. Listeners get `applicationWentToBackground` and the query turns false. Navigating from activity A to B starts B at a count of 2 and stops A at 1. No event is sent and the state stays true.

Removal needs no special care during dispatch. `listeners` is a `CopyOnWriteArrayList`, so the for-each loops iterate over a snapshot. A listener that removes itself, or another listener, from inside a callback does not disturb the loop in progress and simply misses later events. Removing a listener that is not present is a no-op on the list, which is what the new javadoc promises. Duplicate additions stay possible as before, and `remove` takes out one occurrence.

There are some edges I leave as they are. A fresh manager from `init` starts with `inForeground` false, which is consistent with its count of 0. `init` is probably called from the application's creation, before any activity starts, so that matches reality. If it were called later, the query would be wrong until the next transition, but so would the counting; that blind spot is not new. The existing `init` comment stays true. The class javadoc gains a paragraph describing the query and listener removal. The caller lines keep compiling unchanged, because `init`, `getInstance` and `addListener` keep their signatures and behaviour.

A test should drive the callbacks with mocked activities and pin down several things. The state is true after the first start. It stays true across a stop with `isChangingConfigurations()` returning true followed by a start. It becomes false only when a real last stop sends the background event. A listener that queries inside `applicationCameToForeground` sees true, and one that queries inside `applicationWentToBackground` sees false. A removed listener is no longer called while the remaining ones still are.

@@ -13,6 +13,10 @@
  * Tells its listeners when the app comes to the foreground (its first activity starts) and goes
  * to the background (its last started activity stops). An activity recreated for a configuration
  * change does not count as either.
+ * <p>
+ * Besides sending the events, the manager remembers the state it last reported, so code that starts
+ * listening late, or only needs a one-off answer, can ask whether the app is in the foreground
+ * right now. Listeners that are no longer interested can be removed again.
  */
 public class ApplicationLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +25,7 @@
     private final List<ApplicationLifeCycleManagerListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private boolean changingConfigurations;
+    private volatile boolean inForeground;
 
     /**
      * Each call starts a fresh manager on the given application, with no listeners.
@@ -38,12 +43,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops telling the given listener about foreground and background changes. Removing a
+     * listener that was never added, or was already removed, does nothing.
+     */
+    public void removeListener(ApplicationLifeCycleManagerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, in the sense of the events this manager sends: true
+     * from the last foreground event until the next background event. An activity recreated for a
+     * configuration change leaves the answer at true.
+     */
+    public boolean isApplicationInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (++startedActivities == 1 && !changingConfigurations) {
-            for (ApplicationLifeCycleManagerListener listener : listeners) {
-                listener.applicationCameToForeground();
-            }
+            dispatchCameToForeground();
         }
         changingConfigurations = false;
     }
@@ -52,9 +72,7 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivities == 0 && !changingConfigurations) {
-            for (ApplicationLifeCycleManagerListener listener : listeners) {
-                listener.applicationWentToBackground();
-            }
+            dispatchWentToBackground();
         }
     }
 
@@ -77,4 +95,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchCameToForeground() {
+        inForeground = true;
+        for (ApplicationLifeCycleManagerListener listener : listeners) {
+            listener.applicationCameToForeground();
+        }
+    }
+
+    private void dispatchWentToBackground() {
+        inForeground = false;
+        for (ApplicationLifeCycleManagerListener listener : listeners) {
+            listener.applicationWentToBackground();
+        }
+    }
 }
